The site search results screen forgets the search the user applied. Every time the fragment returns to the foreground it reloads the cached sites and drops the current query, while the search box probably still shows the old text. After recreation, such as a rotation, the query is gone as well. On first display the list is loaded twice, once when the view is created and again on resume. That doubles the search whenever the store is empty.

A query passed in before the view exists leads to a list refresh on a list view that is not there yet.

The screen should keep the applied query across pause and resume and across recreation. It should load only once on first display, and accept a query before its view exists. Restoring a search must not log it to analytics a second time. Host code should also be able to read which query is currently applied.

Today `loadSites` takes a query and decides on the spot. If the data store has no sites, it runs an untexted search so the handler can seed the store. If the query is non-blank, it searches with it. Otherwise it hands the cached sites to `listView` and calls `refreshList`. The query itself is never stored anywhere. Both `onViewCreated` and `onResume` end with `loadSites(null)`.

Any search the user ran is therefore overwritten by the cache as soon as the fragment resumes. Take a user who types "cafe". The dispatch code calls `results.loadSites("cafe")`, a search runs, and the results show. When the app goes to the background and comes back, `onResume` calls `loadSites(null)`. The store is no longer empty at that point, so the cached sites are shown and "cafe" is simply lost. Recreation is worse, because nothing is written to the saved state at all.

Because `onResume` always follows `onViewCreated`, the first display also loads twice. With a filled store that means two identical `listView.update` and `refreshList` calls. With an empty store it means two seeding searches to the SDK, with two asynchronous results racing back to the handler.

There is also an ordering hazard. `refreshList` dereferences `recyclerView`, which is only assigned in `onViewCreated`. The comment there already says it must not run before the view exists. Yet `loadSites` is public and is driven from outside by the dispatch code, so a query arriving before the view is created either calls `refreshList` directly or starts a search whose handler calls it later.

I want a single remembered query to be the source of truth. `loadSites` normalises its argument and stores it in a new `currentQuery` field, with a blank query stored as null so that clearing the search box returns to the cache. It then either applies the query right away or defers when `adapter` or `recyclerView` is still null. In the deferred case `onViewCreated` picks up the remembered query.

The decision logic moves into a private `showSites` that reads `currentQuery` instead of a parameter. That lets `onViewCreated`, `onResume` and `loadSites` share exactly the same three-way branch, and the empty-store seeding rule stays as it is.

Analytics is the subtle part. `searchSites` logs every non-blank query, which is right when the user types it but wrong when the fragment merely replays it on resume or after recreation. I considered adding a boolean to the public `searchSites`, but other code may call it, and its meaning of "the user searched" should stay. Instead `searchSites` delegates to a private `performSearch(query, logSearch)` and passes true, so its observable behaviour is unchanged. The seeding search passes false; it was never logged before anyway, since its query is null. Replays pass false.

One case needs care. If a query arrives before the view exists, it has not been logged yet, so treating its first application as a replay would silently drop the analytics event. A `logPendingQuery` flag records that the deferred query still owes its log. `onViewCreated` passes that flag to `showSites` and then clears it.

For the double load I looked at dropping the call from `onViewCreated` and relying on `onResume` alone. That would leave the list empty in any setup where the fragment's lifecycle is capped below resumed. So I keep the load in `onViewCreated` and add a `reloadOnResume` flag. `onViewCreated` sets it to false after loading, `onPause` sets it to true, and `onResume` reloads only when it is true. The first resume after view creation then does nothing, and any later resume replays the remembered query. Because `onViewCreated` resets the flag, a recreated view again gets exactly one load.

For recreation, `onSaveInstanceState` writes `currentQuery` under a key derived from the class name, following the pattern of `FULL_SCREEN_ARG`. `onCreate` reads it back when a saved bundle is present. I make that key private, because no other code needs it.

I also add a public getter for the applied query. Host code that owns the search box can then restore its text after recreation to match what the list shows. The existing public fields and the `loadSites` signature stay as they are, so the dispatch call and the handler's direct writes to `sites` and calls to `refreshList` keep compiling and behaving as now.

Edge cases:
- With an empty store and a query, `loadSites("cafe")` still starts an untexted seeding search, as the existing comment describes, but "cafe" is now remembered. The next resume applies it against the seeded store. That replay is not logged, and since the original call logged nothing either, the search is never logged in this path.
- A blank or null query clears `currentQuery`, so the next reload shows the cache, exactly as `loadSites(null)` does today.
- A deferred blank query clears `logPendingQuery`, because nothing is left to log.
- If a saved bundle exists, the restore in `onCreate` replaces any query set before it. That only matters on recreation, where the saved value is the authoritative one.

Walking "cafe" through the new lines: `loadSites("cafe")` after the view exists stores "cafe" and calls `showSites(true)`. The store is not empty and `currentQuery` is non-null, so `performSearch("cafe", true)` logs and searches. On pause `reloadOnResume` becomes true. On resume `showSites(false)` searches for "cafe" again without logging. After a rotation, the saved bundle holds "cafe", `onCreate` restores it, `onViewCreated` runs `showSites(false)` once, and the following `onResume` skips because the flag is false.

Comments need updating where they become false. The file header should describe the remembered query. The `onResume` Javadoc currently says the list reloads each time the fragment returns to the foreground, which is no longer true of the first resume. The `refreshList` remark about running before the view exists should mention that `loadSites` now defers.

Tests should cover these points:
- A query set before the view exists triggers neither `refreshList` nor an SDK search, and is applied and logged once when the view is created.
- First display produces exactly one `listView.update` or one SDK search, not two.
- A pause and resume with "cafe" applied re-issues the "cafe" search without a second analytics event.
- The saved bundle round-trips the query, and a null query round-trips as null.
- A blank query after a search brings back the cached sites on the next resume.

@@ -3,8 +3,11 @@
  * cached sites or starts a search, and search results come back asynchronously through
  * SearchResultHandler, which sets sites, updates listView and calls refreshList. The adapter holds
  * the same list reference as the sites field, so refreshList must run after each change to redraw
- * it. onViewCreated also shifts the list below the status bar and any display cutout, and in
- * full-screen mode onPause restores the full window.
+ * it. The last query passed to loadSites is remembered, kept across recreation through the saved
+ * instance state, and applied again when the view is created and when the fragment returns to the
+ * foreground, without logging the search a second time. A query that arrives before the view
+ * exists is held until onViewCreated. onViewCreated also shifts the list below the status bar and
+ * any display cutout, and in full-screen mode onPause restores the full window.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -49,6 +52,10 @@
     public static final String FULL_SCREEN_ARG =
             SearchResultsFragment.class.getName() + ".isFullScreen";
 
+    /** Saved instance state key holding the query currently applied to the list. */
+    private static final String SAVED_QUERY_KEY =
+            SearchResultsFragment.class.getName() + ".query";
+
     /** Search result handler. */
     public SearchResultHandler resultHandler;
 
@@ -65,6 +72,24 @@
      * Receives each list shown here, both the cached sites and the sites from search results.
      */
     public HttpService listView;
+
+    /**
+     * Query currently applied to the list, or null when the cached sites are shown. Set by
+     * loadSites and restored from the saved instance state.
+     */
+    @Nullable private String currentQuery;
+
+    /**
+     * Whether the remembered query arrived before the view existed and still has to be logged to
+     * analytics when onViewCreated applies it.
+     */
+    private boolean logPendingQuery;
+
+    /**
+     * Whether onResume should load the list again. False until the fragment has paused once after
+     * its view was created, so the first resume does not repeat the load from onViewCreated.
+     */
+    private boolean reloadOnResume;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -76,7 +101,8 @@
         // jumps back to the first row.
         this.adapter.sites = this.sites;
         this.adapter.notifyDataSetChanged();
-        // recyclerView is only set in onViewCreated, so this must not run before the view exists.
+        // recyclerView is only set in onViewCreated, so this must not run before the view exists;
+        // loadSites defers until then.
         this.recyclerView.scrollToPosition(0);
     }
 
@@ -84,9 +110,17 @@
      * Search sites.
      */
     public final void searchSites(@Nullable final String query) {
+        this.performSearch(query, true);
+    }
+
+    /**
+     * Starts a site search, logging a non-blank query to analytics only when logSearch is true, so
+     * replaying a remembered query does not count as a new search.
+     */
+    private void performSearch(@Nullable final String query, final boolean logSearch) {
         Timber.d("Executing site filtering search");
 
-        if (!CommonUtils.isBlankString(query)) {
+        if (logSearch && !CommonUtils.isBlankString(query)) {
             this.getApp().notifier.logValues(AnalyticsEvent.SEARCH, query);
         }
 
@@ -106,16 +140,44 @@
      * Loads site list to display.
      */
     public final void loadSites(@Nullable final String query) {
-        // An empty store always triggers an untexted search, even if a query was given, so the
-        // handler can seed the store. A non-blank query searches with it, and otherwise the cached
-        // sites are shown directly. For example, cached sites with query "cafe" search for "cafe",
-        // while cached sites with null show the cache.
+        // The query is remembered so later reloads apply it again. A blank query clears it, so
+        // later reloads show the cached sites.
+        this.currentQuery = CommonUtils.isBlankString(query) ? null : query;
+
+        if (this.adapter == null || this.recyclerView == null) {
+            // The view does not exist yet; onViewCreated applies the remembered query and logs it
+            // then, since it has not been logged yet.
+            Timber.d("View not created yet, deferring site load");
+            this.logPendingQuery = this.currentQuery != null;
+            return;
+        }
+
+        this.showSites(true);
+    }
+
+    /**
+     * Returns the query currently applied to the list, or null when the cached sites are shown.
+     */
+    @Nullable
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Shows the sites for the remembered query, logging the search only when logSearch is true.
+     */
+    private void showSites(final boolean logSearch) {
+        // An empty store always triggers an untexted search, even if a query is remembered, so the
+        // handler can seed the store; the query stays remembered for the next reload. A remembered
+        // query searches with it, and otherwise the cached sites are shown directly. For example,
+        // cached sites with query "cafe" search for "cafe", while cached sites with no query show
+        // the cache.
         this.sites = this.getApp().dataStore.getSites();
 
         if (this.sites.isEmpty()) {
-            this.searchSites(null);
-        } else if (!CommonUtils.isBlankString(query)) {
-            this.searchSites(query);
+            this.performSearch(null, false);
+        } else if (this.currentQuery != null) {
+            this.performSearch(this.currentQuery, logSearch);
         } else {
             this.listView.update(this.sites);
             this.refreshList();
@@ -135,6 +197,18 @@
 
         // Created here, before onViewCreated, so loadSites can hand the handler to the SDK.
         this.resultHandler = new SearchResultHandler(this, this);
+
+        if (savedInstanceState != null) {
+            // Restores the query that was applied before the fragment was recreated.
+            this.currentQuery = savedInstanceState.getString(SAVED_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied query so a recreated fragment shows the same results.
+        outState.putString(SAVED_QUERY_KEY, this.currentQuery);
     }
 
     @Override
@@ -198,27 +272,38 @@
 
         this.recyclerView.setAdapter(this.adapter);
 
-        // Populate the list.
-        this.loadSites(null);
-    }
-
-    /**
-     * Runs after onViewCreated as well, so the list is reloaded each time the fragment returns to
-     * the foreground.
+        // Populate the list with the remembered query, which is null unless a search was applied
+        // before the view existed or before the fragment was recreated. Only a query that arrived
+        // before the view existed is logged here; a restored one was logged when first requested.
+        this.showSites(this.logPendingQuery);
+        this.logPendingQuery = false;
+        // The first onResume follows right away and must not load the list a second time.
+        this.reloadOnResume = false;
+    }
+
+    /**
+     * Runs after onViewCreated as well. The first resume after the view is created skips the load
+     * that onViewCreated already made; later resumes reload the list with the remembered query, so
+     * a search stays applied when the fragment returns to the foreground.
      */
     @Override
     public final void onResume() {
         super.onResume();
         Timber.d("onResume()");
 
-        // Populate the list.
-        this.loadSites(null);
+        if (this.reloadOnResume) {
+            // Populate the list again, without logging the remembered search a second time.
+            this.showSites(false);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Timber.d("onPause()");
+
+        // The next resume returns from the background and reloads the list.
+        this.reloadOnResume = true;
 
         final WhiteLabelMainActivity act = this.getAct();
         if (act != null) {
